The resume-info bar helper is harder to follow than its small job deserves. Its state is declared as null and filled in later from constructor arguments, the lookup of a translated string is written out twice, and one setup function also carries the whole focus styling of the Start Over button. The auto-hide countdown is likewise mixed into the code that shows the bar. Please simplify the class so that each of these concerns is stated once and can be read separately. Texts, focus appearance, hide timing and everything callers can use today must stay the same.

The helper does four small things: it holds its collaborators, fills in two localized texts, styles the Start Over button on focus, and hides the bar after a delay. None of these is wrong today. The difficulty is that the code for each one is either spread over distant places or nested inside something else, so a reader has to reassemble it before making even a small change.

The first example is the state. mContext, mCallback, pvpHelper and pvpLocalizationHelper are all declared with null and then assigned in init, although every value they need is already available as a constructor argument. A reader who sees only the declaration has to ask when the property stops being null. Kotlin lets a property initializer use constructor parameters directly, so the declaration can give that answer itself.

Initialization order matters here, because initViews runs from init and uses all of these properties. Kotlin runs property initializers and init blocks in the order in which they are written, and these four declarations come before init, so the values are in place when initViews starts. The two getInstance_ calls also keep their relative order, with the one for pvpHelper first. They now receive context directly instead of reading it back from mContext, which is the same object at that moment.

I keep the four properties nullable. Making mContext a plain Context would remove a force-unwrap, but these are public vars, and a Kotlin caller that assigns null to one of them would no longer compile. I also leave rootView as a lateinit property that is assigned in init. A lateinit property exposes its backing field to Java, while an ordinary one exposes only accessors, so converting it would change the class's surface for a very small gain.

The second example is the localized text. The expression that fetches a string resource through mContext and passes it to pvpLocalizationHelper is written once for tvInfo and once for btnStartOver, and only the resource id differs. A private localizedText function that takes the id covers both. I let its return type be inferred, so each assignment receives the same type as it does now, including a null result when the helper or its answer is null. With R.string.text_start_over, for example, both forms make the same getString call and the same localizedString call.

The third example is initViews itself. It finds the views, sets texts, attaches a click listener, adjusts focusability and then defines a focus listener as an anonymous object with its own branches. I want initViews to read as a short sequence: find the views, set the message, set up the button, set up the theme. The button configuration therefore moves into setupStartOverButton. The theme step still runs after the button has its text and listeners, so the order of setup is preserved.

The focus listener becomes a lambda that calls applyFocusStyle. In the present version, scale is declared without a value and assigned in both branches, next to the paint flag changes and in a different order in each branch. As two conditional expressions, the scale and the flags can each be read alone. The comment about the 105% growth and the masked underline bit moves with the logic and becomes the documentation of that function.

A concrete case shows that the styling is unchanged. Suppose paintFlags is 1, which is only the anti-alias bit, and the button gains focus. UNDERLINE_TEXT_FLAG is 8, so the present listener sets paintFlags to 9 and both scale factors to 1.05f. When focus is lost, masking with the inverted flag returns paintFlags to 1 and the scale to 1.0f. The new function gives 9 and 1.05f, then 1 and 1.0f. It also shares a useful property with the old code: a second focus event in a row leaves the flags at 9, because a bitwise or has no further effect on a bit that is already set.

The fourth example is the countdown. showPlaybackHistoryInfo ends by cancelling the previous runnable, creating a handler and posting the runnable again. These steps belong together, and their comment is longer than the code, so they become scheduleHide with that explanation attached. Suppose DURATION holds 5000 and the bar is shown at 0 ms and again at 3000 ms. The present code cancels the first pending hide and posts a new one due at 8000 ms. The new function does the same, because removeCallbacks still runs against the old handler before hideHandler is replaced.

It is tempting to go further and keep one handler for the lifetime of the helper. I decide against it, because Handler() binds to the Looper of the thread that calls it. Creating it with the object would bind the countdown to the constructing thread instead of the thread that shows the bar. Both are probably the main thread in practice, but that would be a change of behaviour and does not belong in a cleanup. DURATION is likewise still read on every show, so a value assigned between two shows takes effect on the next one.

One comment needs correcting along the way. The note beside the slideRight call says that the context is set from the constructor argument in init, which stops being true once the property has its own initializer. I reword it and leave the force-unwrap alone. The player class constructs this helper with its context, a root view and itself as the callback, and then calls showPlaybackHistoryInfo, hidePlaybackHistoryInfo and isVisible. The constructor and those method names stay as they are, so nothing has to change there.

Tests for this should pin down behaviour, not structure. One should build the helper on a layout with the expected ids and check that both texts come from the localization helper. Another should send focus and blur to the button and check the scale and the underline bit, starting with another paint flag set to prove that it survives. A third should show the bar twice within one delay and check that it hides only after the full delay counted from the second show. The click path deserves a check as well: the callback fires first, and the hide follows.

@@ -23,17 +23,17 @@
  * ids.
  */
 class BambooHistoryUiHelper(context: Context, view: View, callback: OnStartOverClickListener) {
-    var mContext: Context? = null
-    var mCallback: OnStartOverClickListener? = null
+    var mContext: Context? = context
+    var mCallback: OnStartOverClickListener? = callback
 
     lateinit var rootView: View
     lateinit var btnStartOver: TextView
     lateinit var tvInfo: TextView
     lateinit var wrapper: LinearLayout
 
-    var pvpHelper: PvpHelper? = null
+    var pvpHelper: PvpHelper? = PvpHelper_.getInstance_(context)
 
-    var pvpLocalizationHelper: PvpLocalizationHelper? = null
+    var pvpLocalizationHelper: PvpLocalizationHelper? = PvpLocalizationHelper_.getInstance_(context)
 
     /**
      * Auto-hide delay in milliseconds, read each time the bar is shown.
@@ -44,20 +44,24 @@
     private var hideHandler: Handler? = null
 
     init {
-        this.mContext = context
         rootView = view
-        this.mCallback = callback
-        pvpHelper = PvpHelper_.getInstance_(mContext)
-        pvpLocalizationHelper = PvpLocalizationHelper_.getInstance_(mContext)
         initViews()
     }
 
     private fun initViews() {
         tvInfo = rootView.findViewById(R.id.tv_playback_history_info)
-        tvInfo.text = pvpLocalizationHelper?.localizedString(mContext?.getString(R.string.text_history_resume_info))
+        tvInfo.text = localizedText(R.string.text_history_resume_info)
         wrapper = rootView.findViewById(R.id.container_history_resume)
         btnStartOver = rootView.findViewById(R.id.btn_playback_restart)
-        btnStartOver.text = pvpLocalizationHelper?.localizedString(mContext?.getString(R.string.text_start_over))
+        setupStartOverButton()
+        setupTheme()
+    }
+
+    private fun localizedText(resId: Int) =
+        pvpLocalizationHelper?.localizedString(mContext?.getString(resId))
+
+    private fun setupStartOverButton() {
+        btnStartOver.text = localizedText(R.string.text_start_over)
         btnStartOver.setOnClickListener {
             mCallback?.onStartFromBeginingClicked()
             hidePlaybackHistoryInfo()
@@ -68,23 +72,22 @@
             btnStartOver.isFocusableInTouchMode = true
         }
         btnStartOver.isEnabled = true
-        // On focus the button grows to 105% and gets an underline. On blur the underline bit is
-        // cleared with a mask, which keeps the other paint flags intact.
-        btnStartOver.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val scale: Float
-                if (hasFocus) {
-                    scale = 1.05f
-                    btnStartOver.paintFlags = btnStartOver.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    btnStartOver.paintFlags = btnStartOver.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    scale = 1.0f
-                }
-                btnStartOver.scaleX = scale
-                btnStartOver.scaleY = scale
-            }
+        btnStartOver.setOnFocusChangeListener { _, hasFocus -> applyFocusStyle(hasFocus) }
+    }
+
+    /**
+     * On focus the button grows to 105% and gets an underline. On blur the underline bit is
+     * cleared with a mask, which keeps the other paint flags intact.
+     */
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        val scale = if (hasFocus) 1.05f else 1.0f
+        btnStartOver.paintFlags = if (hasFocus) {
+            btnStartOver.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            btnStartOver.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
-        setupTheme()
+        btnStartOver.scaleX = scale
+        btnStartOver.scaleY = scale
     }
 
     private fun setupTheme() {
@@ -104,18 +107,22 @@
         }
 
         wrapper.visibility = View.VISIBLE
-        // The context is force-unwrapped here; it is set from the constructor argument in init.
+        // The context is force-unwrapped here; it is initialized from the constructor argument.
         BambooPlayerUiUtils.slideRight(mContext!!, wrapper)
 
         btnStartOver.requestFocus()
 
-        // Removing the runnable from the previous handler cancels an earlier pending hide, so
-        // repeated shows restart the full countdown. Handler() binds to the calling thread's
-        // Looper.
+        scheduleHide()
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Removing the runnable from the previous handler cancels an
+     * earlier pending hide, so repeated shows get the full delay. Handler() binds to the calling
+     * thread's Looper.
+     */
+    private fun scheduleHide() {
         hideHandler?.removeCallbacks(hideRunnable)
-        hideHandler = Handler()
-        hideHandler?.postDelayed(hideRunnable, DURATION)
-
+        hideHandler = Handler().also { it.postDelayed(hideRunnable, DURATION) }
     }
 
     fun hidePlaybackHistoryInfo() {
